The multi-factor code screen exists only for typing a code, yet it opens with no cursor in the field and no keyboard. After a failed check the error appears, but the old code stays as it was and has to be deleted by hand. A code filled in from the state also leaves the cursor in front of it.

Please have the screen open ready for typing, and make a retry after an error a matter of typing over the old code. Filled-in codes should continue at their end. The keyboard should go away when the screen is left, and a rotation must not bring back one the user closed.

The screen has one input, editVerificationCode, and onViewCreated only wires it: a CodeTextWatcher on the field and click listeners on the two buttons. Nothing there asks for focus or for the keyboard. The user who arrives with a code in mind therefore probably has to tap the field first, which is a wasted step on a screen whose whole purpose is that field.

The second gap is in render. When a state carries an error, the text goes into tvError and the view becomes visible, and that is all. The field is touched only if its text differs from the code in the state. Suppose the field holds "123456" and the next state has the same code, isLoading false and an error. The present lines show the error and leave the field alone, so typing 7 does not start a new code. The user has to clear six digits first, although a full code is checked as it is typed and a retry ought to be equally direct.

The third is smaller and sits in the same method. setText on an edit field leaves the cursor at the start. If the state holds "123" while the field is empty, the field is filled and a typed 4 gives "4123". Setting the selection to the field's length right after setText makes the same key give "1234". It belongs with this work, because a field that is focused for the user makes the wrong cursor position matter much more.

For arrival I request focus in onViewCreated and post the call that shows the keyboard. The focus request can be made at once, but the keyboard is only served for a field in a window that is ready, so a direct call at that point may well be ignored. By the time the posted block runs, the view may have been torn down, so it compares the fragment's current binding with the one it was started for and does nothing when they differ. That also covers a view that was destroyed and then built again.

I open the keyboard only when savedInstanceState is null. After a rotation the fragment comes back with saved state, and the platform restores the focus of the field by itself. Raising the keyboard there would override a user who had just closed it to read the rest of the screen. The first opening has no saved state, so it gets the keyboard.

For the retry I have to recognise the moment a request fails, not merely the presence of an error. Selecting the code on every state with an error would be wrong: if the view model keeps the error while the user types, each new digit would be selected and then replaced by the next one. So the fragment remembers the state it rendered last, and compares it with the new one.

The rule is that the new state has an error and is not loading, and the previous state was either loading or had no error. Both halves of the last part are needed. If the old error is kept during a second check, only the end of loading marks the new failure. If loading ends one state before the error arrives, only the new error marks it. Once the failure has been handled, the remembered state has an error and is not loading, so a following state with the same error and one more digit does not match.

The first state a new view renders has no predecessor, and I count that as no failure. A rotated screen that still shows an old error then keeps whatever selection the platform restored. For this to hold, the remembered state must live as long as the view does, so onDestroyView clears it together with the binding. Keeping it in the view model is an alternative, but it describes what this view has drawn, and the model outlives the view.

On a failure I ask for focus first and select the text afterwards, since gaining focus can move the cursor. With "123456" rejected, the whole code is selected and a typed 7 leaves just "7". Clearing the field instead would be simpler, but it would hide the code that the user may want to compare with the e-mail or the authenticator. If the view model empties the code on failure, selecting an empty text does nothing and the field is still focused. A failed resend probably follows the same loading and error path, so it selects a half-typed code too. I accept that: the text stays on screen, and a user who asks for a new code is rarely finishing the old one.

A screen that raises the keyboard should also put it away. I do this in onPause and only when the fragment is being removed, because the field should still have its window token at that point, which is less certain in onDestroyView. When the app is merely sent to the background or the device is turned, isRemoving is false and the keyboard is left to the system.

The fragment's public surface stays as it is. CheckCodeClickListener and CodeTextWatcher both reach the model through getViewModel(), and neither the focus nor the selection changes that. Selecting text does not alter it, so the text watcher has no reason to start another check. The class comment describes how the screen behaves, so it should mention the keyboard and the retry.

Tests should pin the sequence of states rather than single ones. A loading state followed by an error selects the whole code, a further state with the same error and a new digit leaves the cursor alone, and a first state that already has an error selects nothing. Filling "123" into an empty field should put the cursor at 3. Whether the keyboard itself comes up depends on the device, so I would check the field's focus automatically and try the keyboard, including rotation and leaving the screen, by hand.

@@ -1,5 +1,6 @@
 package com.talretro.auth.ui.login.check_multi_factor_login_code
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.t1_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -31,7 +33,8 @@
  * The multi-factor code screen, opened from log-in with the provider (e-mail or authenticator app)
  * and the identifier. Its view model is the activity's (AuthActivity.mfaViewModel), which hears
  * the accepted code. A full code is checked as it is typed (CodeTextWatcher); e-mail codes show the
- * resend countdown, then the resend button.
+ * resend countdown, then the resend button. The screen opens with the keyboard up, and after a
+ * failure the code is selected, so that typing replaces it.
  */
 class CheckMultiFactorLoginCodeFragment : BaseFragment(0) {
 
@@ -46,6 +49,9 @@
     )
 
     private val args: CheckCodeFragmentArgs by lazy { CheckCodeFragmentArgs.fromBundle(arguments!!) }
+
+    /** The state the present view showed last; null until it has shown one. */
+    private var lastState: CheckMultiFactorLoginCodeState? = null
 
     fun getViewModel(): CheckMultiFactorLoginCodeViewModel = viewModelLazy.value as CheckMultiFactorLoginCodeViewModel
 
@@ -63,8 +69,19 @@
         return created.root
     }
 
+    override fun onPause() {
+        // Only when the screen is left; in the background or on rotation the system decides.
+        val binding = binding
+        if (isRemoving && binding != null) {
+            val codeField = binding.editVerificationCode
+            keyboardOf(codeField).hideSoftInputFromWindow(codeField.windowToken, 0)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding = null
+        lastState = null
         super.onDestroyView()
     }
 
@@ -77,6 +94,10 @@
         binding.editVerificationCode.addTextChangedListener(CodeTextWatcher(this, binding, 0))
         binding.btnBack.setOnClickListener(CheckCodeClickListener(this, 0))
         binding.btnSendNewCode.setOnClickListener(CheckCodeClickListener(this, 1))
+        // Not after a rotation: the user may have closed the keyboard.
+        if (savedInstanceState == null) {
+            openKeyboard(binding)
+        }
         val owner = viewLifecycleOwner
         LifecycleScopes.getLifecycleScope(owner).launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -91,12 +112,20 @@
         val code = state.code ?: ""
         if (binding.editVerificationCode.text.toString() != code) {
             binding.editVerificationCode.setText(code)
+            // setText leaves the cursor in front of the code.
+            binding.editVerificationCode.setSelection(binding.editVerificationCode.length())
         }
         val error = state.error
         if (error != null) {
             binding.tvError.text = error.resolve(requireContext())
         }
         binding.tvError.visibility = if (error != null) View.VISIBLE else View.GONE
+        if (hasJustFailed(lastState, state)) {
+            // Focus first, as gaining it can move the cursor.
+            openKeyboard(binding)
+            binding.editVerificationCode.selectAll()
+        }
+        lastState = state
         // The countdown and the resend button are for e-mail codes only, and never both shown.
         if (provider == MultiFactorProvider.EMAIL) {
             val timeout = state.newCodeTimeout
@@ -110,4 +139,32 @@
         }
         binding.progressAnimationView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether a request failed between two states. An error that merely stays while the user types
+     * does not count, nor does one that a new view finds already there.
+     */
+    private fun hasJustFailed(previous: CheckMultiFactorLoginCodeState?, state: CheckMultiFactorLoginCodeState): Boolean {
+        if (previous == null || state.error == null || state.isLoading) {
+            return false
+        }
+        return previous.isLoading || previous.error == null
+    }
+
+    /**
+     * Focuses the code field and raises the keyboard. The latter is posted, as it needs the field to
+     * be in a window; it is dropped if the view is gone by then.
+     */
+    private fun openKeyboard(binding: CheckMultiFactorLoginCodeBinding) {
+        val codeField = binding.editVerificationCode
+        codeField.requestFocus()
+        codeField.post {
+            if (this.binding === binding) {
+                keyboardOf(codeField).showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
